When the API answers a request with an error status such as 404 or 500, both payment details and scheduled payment cancellation still report success, with a null value. A caller therefore cannot tell a refused cancellation from an accepted one, and a user could believe that a payment is cancelled when it is still going to be made. Error statuses should reach the caller as failures in both operations, and the caller should be able to read the status from the failure. A successful answer without a body should remain a success with null.

Both network paths read only the body of the response. `fetchDetails` ends in `response.body()?.toBO()`, and the cancellation request ends in `.body()`. Neither looks at the HTTP status. The API methods most likely return Retrofit's `Response`, because the code calls `body()` on what they give back. For that type, an error status does not throw. It produces an ordinary `Response` whose `body()` is null and whose content sits in the error body.

That null then travels on as a normal value. The KDoc on `fetchDetails` even states that a null return is not an error and that `details` emits `Result.success(null)`. This is reasonable for an answer that really has no content, but the same null also stands for every 4xx and 5xx answer. The failure side of the `Result` is reached only when something throws, which here means a connection problem or a parsing problem, and never a plain refusal by the server.

Cancellation is where this hurts most. Suppose `cancelScheduledPayment` is collected for an `endToEndId` that the server does not know, and the server answers 404. Under the present lines, `body()` is null, `sendCancelRequest` returns null, and the flow emits `Result.success(null)`. If the server accepts the cancellation with a 204, the flow emits exactly the same thing. With the new lines, the 404 becomes `Result.failure` holding an `HttpException` whose `code()` is 404, while the 204 still gives `Result.success(null)`.

The details path has a similar case. A null `paymentId` is sent as an empty string through `orEmpty()`. If the server rejects that with a 400, the caller gets `Result.success(null)` today and has nothing to explain the missing details. Afterwards it gets a failure with code 400. I leave the `orEmpty()` call as it is, because what the server makes of an empty identifier is its own decision. The point is only that its refusal must no longer look like an answer.

The narrowest fix is to check the status at the point where the body is taken. I add a private extension on `Response`, named `bodyOrThrow`, which throws when `isSuccessful` is false and otherwise returns `body()`. Both network paths call it in place of `body()`, so the rule exists once and the two operations cannot drift apart. The public functions need no new handling, because the class comment already promises that any `Exception` thrown by a helper is carried as a failure, and `HttpException` is a `RuntimeException`.

I considered treating every null body as an error, which would be even shorter. It would be wrong for a 204 or 205, where Retrofit deliberately delivers a null body with a successful status. A cancellation endpoint may well answer that way, and an accepted cancellation would then be shown as failed. The status separates the two cases and the body does not, so the status has to be what decides. For this reason the helper returns `T?`, and the details path keeps its safe call before `toBO()`.

For the exception, I use Retrofit's own `HttpException` instead of a new type in this class. It exposes the status through `code()`, and its `response()` gives access to the error body, so a caller that wants to treat a 404 differently from a 500 can do so. A dedicated exception would repeat that information and add a type that other layers have to learn. An `IllegalStateException` with only a message would force callers to parse text.

The visible change for callers is limited to error statuses, which move from `Result.success(null)` to `Result.failure`. The signatures of `details` and `cancelScheduledPayment` stay as they are, so the two use cases that call them, `TimelineDetailsOpenFinanceUseCase` and `CancelScheduledPayment`, still compile unchanged. Whatever collects these flows probably has a failure branch already, since connection errors arrive there. It still has to be checked whether any screen reads a null success as its error signal, because that screen will now get the failure instead.

Several comments need to follow the behaviour. The class comment should say that an unsuccessful status counts as a failure. The KDoc on `fetchDetails` must narrow its remark about null to successful responses without a body, and the comment beside the safe call needs the same correction. `cancelScheduledPayment` has no KDoc today, and it is the place where a misunderstanding costs the most, so I describe its outcomes there. I word the failure carefully: after a 500, the payment may still be scheduled, but the status alone does not prove it.

Mock mode is unaffected in intent and in code. The status check sits only on the value returned by the API calls, so a bundled asset never passes through it. I mention the mock case in the new KDoc on `cancelScheduledPayment`, because a success there means that the asset was parsed and not that a server accepted anything.

A test should use a fake API with `isMock()` false and collect both flows. A 404 and a 500 should each give a failure whose exception is an `HttpException` with the matching `code()`. A 204 should give a success with null for both operations, which guards against someone later turning every null into an error. A 200 with a body should give the mapped BO for details and the same DTO instance for cancellation. Each case should also assert that exactly one `Result` is emitted.

@@ -2,7 +2,8 @@
  * Loads payment timeline details and cancels scheduled payments, reading either the remote API or
  * bundled JSON assets depending on isMock(). Each public method returns a cold Flow that, per
  * collection, runs its private helper and emits one Result: success with the helper's value, or
- * failure carrying any Exception it threw. Details responses are mapped to a BO, while
+ * failure carrying any Exception it threw. An API answer with an unsuccessful HTTP status counts as
+ * a failure too, carried as an HttpException. Details responses are mapped to a BO, while
  * cancellation returns the DTO unchanged.
  */
 package br.com.daldadex.iti.openfinancecentral.data.repository
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.HttpException
+import retrofit2.Response
 
 class TimelineOpenFinanceRepository(
     private val api: TimelineOpenFinanceApi,
@@ -44,7 +47,11 @@
     }.flowOn(dispatcherProvider.io())
 
     /**
-     * A null return is not an error here, so details emits Result.success(null).
+     * A null return is not an error here, so details emits Result.success(null). It only stands for
+     * a successful response without a body.
+     *
+     * An unsuccessful HTTP status throws an HttpException instead, which details emits as
+     * Result.failure.
      */
     private suspend fun fetchDetails(request: TimelineDetailRequest): TimelineDetailsBO? {
         return if (isMock()) {
@@ -60,11 +67,20 @@
         } else {
             // A null paymentId is sent as an empty string rather than being rejected.
             val response = api.getPaymentDetails(request.paymentId.orEmpty())
-            // A missing response body yields null through the safe call instead of throwing.
-            response.body()?.toBO()
+            // An unsuccessful status throws before the mapping. A successful response without a
+            // body still yields null through the safe call.
+            response.bodyOrThrow()?.toBO()
         }
     }
 
+    /**
+     * Emits Result.success only when the API accepted the cancellation or, in mock mode, when the
+     * asset was parsed. The value is null when the API accepted the request without sending a body.
+     *
+     * A cancellation that the API answers with an unsuccessful HTTP status, for example a 404 for an
+     * unknown endToEndId, arrives as Result.failure with an HttpException. The payment may then
+     * still be scheduled, so callers must not present it as cancelled.
+     */
     suspend fun cancelScheduledPayment(endToEndId: String) = flow {
         try {
             val response = sendCancelRequest(endToEndId)
@@ -88,7 +104,21 @@
             CancelScheduledPaymentRequest(
                 endToEndId = endToEndId
             )
-        ).body()
+        ).bodyOrThrow()
+    }
+
+    /**
+     * Returns the body of a successful response, which may be null, for example for a 204 answer.
+     *
+     * body() is null for an unsuccessful status as well, so only the status tells a refused request
+     * apart from an accepted one without content. A refused request throws an HttpException.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T? {
+        if (!isSuccessful) {
+            // The exception gives the caller the status code and the error body.
+            throw HttpException(this)
+        }
+        return body()
     }
 
     companion object {
